In a column of the list container, a module fragment only passes its scroll to the column scroll listener when its content view is itself the list layout, and only if the listener was already set when the view was made. A fragment that wraps its list in another layout, such as a header above the list, never reports scrolling. A listener that the container sets or replaces after the fragment's view exists never reaches the list either. The column should get scroll reports from the fragment's list in both cases, and a destroyed view's list should not keep being updated.

Today onCreateView builds the content through getContentView and then does exactly one check on it: if the returned content is an instance of ListViewLayout, it hands columnScrollChangedListener to it. After that the fragment keeps no link to the list. setColumnScrollChangedListener only stores the listener in the field, so its value matters only at the moment onCreateView runs.

That leaves two gaps. The first is structural. The class comment says a list content reports its scroll, but that holds only when the list is the whole content. A subclass that returns a RelativeLayout or LinearLayout with a search bar or header over a ListViewLayout gets no scroll reporting at all, because the instanceof test fails on the wrapper. The second gap is timing. The list container casts the fragment to BaseSimpleFragment and calls setColumnScrollChangedListener. Whether that happens before or after the fragment's view is created probably depends on how the pager instantiates and attaches its pages. If it comes after, or if the container swaps the listener later, the stored field changes but the list keeps whatever it got during onCreateView, often null.

I want the fragment to find the list inside the content, not just at its root, and to remember it. Then a later call to the setter can forward the listener straight away. I'll add a protected ListViewLayout field holding the list found in the current view. onCreateView fills it by searching the content. The setter stores the listener as before, and when the field is non-null it also passes the listener to that list. A new onDestroyView clears the field, so a fragment whose view is torn down keeps no reference to dead views and does not push listeners into a list nobody sees. When the view is rebuilt, onCreateView searches again and hands over the current listener, so nothing is lost across recreation.

The search is a small protected method, findListViewLayout. It returns the view itself when it is a ListViewLayout. Otherwise, for a ViewGroup, it walks the children in index order depth first and returns the first hit, and it returns null when nothing matches. Checking ListViewLayout before ViewGroup keeps today's behaviour exactly when the content is the list: it is returned immediately, and the same setColumnScrollChangedListener call happens with the same argument. Making the method protected lets a subclass with two lists, or with a list it doesn't want reported, override it and name the right one, instead of the base guessing.

I considered adding a separate hook where subclasses return their list explicitly. That would push every subclass to opt in, and existing ones that already wrap a list would stay silent until someone edits each of them. Searching the tree works for all of them at once. A recursive search on a view tree that has just been inflated is cheap, and it runs once per onCreateView, not per scroll. I also considered wrapping the listener so the list always asks the fragment for the current one. That changes what is passed to ListViewLayout and relies on how it uses the object. Forwarding from the setter keeps the list's own API untouched.

On edge cases: getContentView in the base returns null, and one subclass calls super.getContentView. The finder gives null for a null view because neither instanceof matches, so the lookup itself adds no new failure. Passing null to the list's setColumnScrollChangedListener already happens today whenever no listener was set before onCreateView, so forwarding a null from the setter is no new case for ListViewLayout. The field name columnScrollChangedListener stays, since a test reads it by reflection. The setter's signature and the existing calls to it are unchanged.

As an example, take content that is a LinearLayout whose children are a header view at index 0 and a ListViewLayout at index 1, with the listener set before creation. Today the instanceof check is false and the list never receives the listener, so the column sees no scrolling. With the change, the finder skips the header, which is not a ViewGroup holding a list, and returns the child at index 1. The list gets the listener. In a second example, the content is a bare ListViewLayout, the fragment's view is created with the field still null, and the container then calls setColumnScrollChangedListener with listener L. Today the list keeps null and only the field holds L. With the change, the setter sees the remembered list and calls its setColumnScrollChangedListener with L.

The comments need updating too. The class comment should say that a list anywhere in the content reports its scroll, including to a listener set after the view is made. The new field and the finder each get a short comment, and the setter gets one saying it also reaches an existing list.

A test should pin down three things. First, a content whose list is nested one or two levels down still gets the listener from onCreateView. Second, calling the setter after onCreateView forwards the new listener to the list. Third, after onDestroyView the remembered list is null, so a later setter call only updates the field. The existing reflection on columnScrollChangedListener should keep passing unchanged.

@@ -26,7 +26,8 @@
  * Base of a module's fragment. Its arguments' "sign" names the module (module_data, and api_data
  * its "api"); the content from getContentView lies under the module's action bar, or below it
  * when isBelowActionBar. "HIDE_ACTIONBAR" = "1" (a column of the list container) hides the bar.
- * A list content reports its scroll to the column scroll listener.
+ * A list in the content, the content itself or one nested in it, reports its scroll to the column
+ * scroll listener, also to one set after the view is made.
  */
 public class BaseSimpleFragment extends Fragment implements BaseActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -40,6 +41,8 @@
     /** The height of the status bar the content draws under; 0 as the app keeps it. */
     protected int barHeight;
     protected IColumnScrollChangedListener columnScrollChangedListener;
+    /** The list of the current content that reports its scroll; null when there is none or no view. */
+    protected ListViewLayout listViewLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +70,17 @@
         root.addView(content, lp);
         root.addView(actionBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 actionBar.getActionBarHeight()));
-        if (content instanceof ListViewLayout) {
-            ((ListViewLayout) content).setColumnScrollChangedListener(columnScrollChangedListener);
+        listViewLayout = findListViewLayout(content);
+        if (listViewLayout != null) {
+            listViewLayout.setColumnScrollChangedListener(columnScrollChangedListener);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listViewLayout = null;
     }
 
     /** The fragment's content. */
@@ -81,6 +91,26 @@
     /** Whether the content starts below the action bar rather than under it. */
     protected boolean isBelowActionBar() {
         return false;
+    }
+
+    /**
+     * The list whose scroll goes to the column scroll listener: the view itself when it is one, else the
+     * first one among its children, searched depth first; null when there is none.
+     */
+    protected ListViewLayout findListViewLayout(View view) {
+        if (view instanceof ListViewLayout) {
+            return (ListViewLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListViewLayout found = findListViewLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected void initActionBar() {
@@ -112,7 +142,11 @@
         CustomToast.showToast(mContext, mContext.getString(resId));
     }
 
+    /** Sets the column scroll listener; a list of the content already made gets it at once. */
     public void setColumnScrollChangedListener(IColumnScrollChangedListener listener) {
         columnScrollChangedListener = listener;
+        if (listViewLayout != null) {
+            listViewLayout.setColumnScrollChangedListener(listener);
+        }
     }
 }
